The report filters check that the "归属日期" (own date) range is complete and in order, but nothing limits how wide it may be. A user can pick a begin date years before the end date, and the report then queries the whole span. Report pages should be able to cap the range at a number of days, both on query and when a date field changes. Going over the cap should show a clear tip and, on field change, clear the field just edited. Pages that ask for no cap must behave exactly as they do today.

Today the own-date checks only look at two things. `checkOwnDate(Date, Date, IFormView)` rejects a range where exactly one date is filled, and it rejects a begin date after the end date. `checkOwnDate(String, String, IFormView, String)` reads both dates from the page model. Once both are set and the begin date is after the end date, it clears `changedKey` and shows the order tip. Neither check knows anything about the length of the range. Both accept 2020-01-01 to 2024-12-31 without a word, and any report built on these filters then has to handle that whole period.

What I want is an optional maximum span in days, available through both entry points, since report plugins use both. Some call the Date form when the query runs, from the filter info's begin and end dates. Others call the key form when a date field changes. A cap that only one path enforced would be easy to get around: the field-change check could catch it, but the query check would let it through, or the other way round.

I don't want to change the existing signatures, because several report plugins call them as they are. I'll add overloads that take an `int maxDays` before the view argument, and the current methods become one-line delegates passing 0. A value of zero or less means no limit. The existing calls therefore keep their exact results and their exact tips: the pairing tip for a half-filled range, the order tip for an inverted one, and true otherwise. Another option was a configurable static default, but that would be shared mutable state across every report page and would change behaviour for callers who never asked for it. An explicit parameter keeps each page in charge of its own limit.

The span test belongs in one private helper, `exceedsSpan`, so both overloads measure the range the same way. I'll compute it from the millisecond difference against a `DAY_MILLIS` constant of 24 hours. I'm deliberately not converting through `toInstant()`. Filter values often come back as `java.sql.Date`, which throws on that call, and millisecond arithmetic works for any `Date` subclass. The comparison is strict: the range fails only when the difference is greater than `maxDays` days. So begin 2024-01-01 and end 2024-01-31, both at midnight, differ by exactly 30 days and pass with a cap of 30. The same pair fails with a cap of 29. Dates carrying a time of day are measured by the actual elapsed time, which is what you'd expect of a span limit.

Order of checks matters. The pairing check still comes first. The order check comes next, so an inverted range still gets the order tip and never a span tip, because a negative difference can never exceed a positive cap anyway. Only a range that is complete and ordered is tested against the cap. In the Date form, null dates on both sides still return true before any arithmetic, so `exceedsSpan` never sees a null.

In the key form I'll pick the message first and then share the clearing and tipping. When the order is wrong, the order tip is used. When the range is too wide, a span tip is used. In both cases `changedKey` is cleared, matching how the order failure behaves today: the field the user just touched is what made the range invalid. When either date is still empty the method returns true, as before. I'll update the javadoc there, since "when the begin date is after the end date" would otherwise be an incomplete description of when the field gets cleared.

The span tip needs the number of days in it. I'll load a new resource string, `AttRecordUtils_3`, in the same `wtc-wtte-business` project, written in the same style as the existing tips. I'll fill it with `String.format` and a `%s` placeholder. Existing resource IDs `AttRecordUtils_0` to `_2` and their texts stay untouched.

As for examples: with the current lines, `checkOwnDate(2024-01-01, 2024-03-01, view)` returns true. With the new lines, the same call still returns true, because it delegates with a cap of 0. `checkOwnDate(2024-01-01, 2024-03-01, 31, view)` returns false and shows the span tip stating 31 days. In the key form with a cap of 31, a model holding begin 2024-01-01, after the user changes the end date to 2024-03-01, gets `con_enddate` cleared and the same tip shown. Without a cap, the same change leaves the field alone.

Tests should pin down several things. The no-cap overloads must give identical results to before for half-filled, inverted and valid ranges. A span exactly equal to the cap must pass, and one day beyond it must fail. An inverted range must get the order tip even with a cap set. A cap of zero or a negative cap must mean unlimited. Finally, the key form must clear only the changed key when the cap is exceeded, and must not touch the model when the range is fine.

@@ -14,6 +14,8 @@
  * Checks of the report filters; a failed check shows its tip on the page and answers false.
  */
 public final class AttRecordUtils {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private AttRecordUtils() {
     }
@@ -37,11 +39,25 @@
      * Both dates or neither, and the begin date not after the end date.
      */
     public static boolean checkOwnDate(Date beginDate, Date endDate, IFormView view) {
+        return checkOwnDate(beginDate, endDate, 0, view);
+    }
+
+    /**
+     * Both dates or neither, the begin date not after the end date and, when maxDays is positive,
+     * the end date at most maxDays days after the begin date.
+     */
+    public static boolean checkOwnDate(Date beginDate, Date endDate, int maxDays, IFormView view) {
         if ((beginDate == null) != (endDate == null)) {
             return tip(view, ResManager.loadKDString("“归属日期”的开始日期和结束日期需同时填写。", "AttRecordUtils_1",
                     "wtc-wtte-business"));
         }
-        return beginDate == null || !beginDate.after(endDate) || tip(view, dateOrderTip());
+        if (beginDate == null) {
+            return true;
+        }
+        if (beginDate.after(endDate)) {
+            return tip(view, dateOrderTip());
+        }
+        return !exceedsSpan(beginDate, endDate, maxDays) || tip(view, dateSpanTip(maxDays));
     }
 
     /**
@@ -49,14 +65,29 @@
      * date is after the end date, the field just changed is cleared.
      */
     public static boolean checkOwnDate(String beginDateKey, String endDateKey, IFormView view, String changedKey) {
+        return checkOwnDate(beginDateKey, endDateKey, 0, view, changedKey);
+    }
+
+    /**
+     * Checks the two dates on the page's model once both are filled; when the begin date is after the
+     * end date or, with a positive maxDays, more than maxDays days before it, the field just changed
+     * is cleared.
+     */
+    public static boolean checkOwnDate(String beginDateKey, String endDateKey, int maxDays, IFormView view,
+            String changedKey) {
         IDataModel model = view.getModel();
         Date beginDate = (Date) model.getValue(beginDateKey);
         Date endDate = (Date) model.getValue(endDateKey);
-        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
-            model.setValue(changedKey, null);
-            return tip(view, dateOrderTip());
+        if (beginDate == null || endDate == null) {
+            return true;
         }
-        return true;
+        String message = beginDate.after(endDate) ? dateOrderTip()
+                : exceedsSpan(beginDate, endDate, maxDays) ? dateSpanTip(maxDays) : null;
+        if (message == null) {
+            return true;
+        }
+        model.setValue(changedKey, null);
+        return tip(view, message);
     }
 
     public static void clearViewKey(Collection<String> keys, IDataModel model) {
@@ -69,6 +100,15 @@
         return ResManager.loadKDString("“归属日期”的开始日期不能晚于结束日期。", "AttRecordUtils_2", "wtc-wtte-business");
     }
 
+    private static boolean exceedsSpan(Date beginDate, Date endDate, int maxDays) {
+        return maxDays > 0 && endDate.getTime() - beginDate.getTime() > maxDays * DAY_MILLIS;
+    }
+
+    private static String dateSpanTip(int maxDays) {
+        return String.format(ResManager.loadKDString("“归属日期”的开始日期和结束日期相差不能超过%s天。", "AttRecordUtils_3",
+                "wtc-wtte-business"), maxDays);
+    }
+
     private static boolean tip(IFormView view, String message) {
         view.showTipNotification(message);
         return false;
